A barcode pattern today only matches scans of exactly its own length, or longer ones when it ends in '*'. Scanners often report a UPC-A code as 12 digits, while the same product written as EAN-13 starts with a leading '0'. One pattern therefore cannot accept both forms, and every such format has to be registered twice. I want a format marker, written as '<', that lets a pattern accept a shorter scan by treating the missing leading positions as zeros. The marker should survive a round trip through the format string, and '*' and the priority sign should keep working unchanged.

The length handling in match is one-sided. It starts with data equal to the barcode. If allowLongerInput is set and the barcode is longer than the pattern, data becomes the leading substring of pattern length. After that, data.length() must equal pattern.length() or the match returns null. A shorter barcode always fails, whatever markers the format carries. The comment just above that check says so directly: without '*', or when the barcode is shorter than the pattern, the lengths must be equal.

That is a real gap for the scans this parser handles. The same article can arrive as a 13-digit code with a leading zero or as a 12-digit code without it. Nothing in the pattern language expresses "the missing leading positions are zeros". The only workaround is a second registration with a shortened pattern, shortened segments and its own checksum pattern. Those copies drift apart easily.

The fix I want is a trailing modifier, like '*' and the priority sign. With it, a non-empty barcode shorter than the pattern is left-padded with '0' up to the pattern length, and then matched exactly as today. Padding before extractFields means nothing downstream needs to know. Fixed digit positions still have to match, so a padded '0' under a fixed '0' passes and under any other fixed digit fails. Check digits are validated over the full, padded data. Letter fields receive the padded zeros as ordinary characters. Segment literals, scaling and constraints run as they do now.

I considered stripping leading zeros from the pattern instead, or trying the pattern a second time without them. Both mean matching against a different pattern than the one the segments were parsed against. FormatSegment.parse receives p0, and its position counts depend on that string, so shifting the pattern would desynchronise them. Padding the input keeps pattern, segments and checksum pattern exactly as compiled. It is also the mirror image of what '*' already does, which truncates the input and never touches the pattern.

For the marker character I take '<', read as "pad on the left". Any character that is neither a digit nor 'c' is currently a field letter. So a format that today ends its pattern in '<' would change meaning. That is the one compatibility cost. A trailing '<' as a field name is implausible, and '+', '-' and '*' already claim trailing characters the same way.

Order is the subtle part. create cuts the priority sign first, then '*'. That is why its javadoc insists on "00pppc*+". That javadoc's own grammar, "pattern[+|-][*]", contradicts the code, since the sign is really the last character. I keep the sequential style and cut '<' after '*'. The full order is therefore pattern, '<', '*', sign, as in "0ppppc<*+". I correct the grammar in the javadoc to "pattern[<][*][+|-]" while I am there.

I do not make the markers order-independent with a loop. That would change how existing oddly ordered formats such as "00ppp+*" are read today, and this feature does not need it.

toFormatString has to write the new marker in the same position. Otherwise a compiled pattern would not reproduce its own format. It appends pattern, then '<' when the flag is set, then '*', then the sign. Its javadoc names that order. I also reword "in the order create reads them" to "in the order create expects them", because create actually strips the markers from the right.

The flag needs a field, a setter and a getter, next to allowLongerInput. The javadoc above the setters says create calls every setter and a hand-built pattern must set several fields before match. The new flag is a primitive boolean defaulting to false. A hand-built pattern that never sets it keeps today's behaviour, so that comment stays true once create also calls setAllowShorterInput. I add isAllowShorterInput and isAllowLongerInput getters as well, so a describer can report both length markers without parsing the format string again.

Padding goes into a small static helper next to stripWhitespace. It returns its input unchanged when the input is already long enough, otherwise prefixes the missing number of '0' characters. The call site sits in the existing block guarded by a non-null, non-empty pattern and a non-empty barcode, as an else-branch to the truncation. Because of that guard, an empty scan is never turned into a string of zeros that could match an all-zero pattern. With both '*' and '<' set, a longer scan is truncated and a shorter one padded. The equal-length case stays untouched.

Consider the format "00ppppp<" and the barcode "12345". Under the present lines, data is "12345", its length 5 differs from the pattern length 7, and match returns null. Under the new lines, data becomes "0012345". The two fixed '0' positions match, and p collects "12345". From there segments and the checksum pattern work as for a scanned "0012345".

With the same format, the barcode "123456" pads to "0123456". The second position holds '1' under a fixed '0', so extractFields returns null and the match fails. That is the right answer: padding never forces a scan past fixed digits. The barcode "9912345" has full length, is left alone, and fails on the first fixed digit, as it does today. A format without '<' gives null for "12345" exactly as before.

One thing to keep in mind is that padding is not restricted to the pattern's leading run of fixed zeros. If a pattern starts with a letter, the padded zeros become part of that field. I document this on the field instead of adding a restriction, because a left-aligned numeric field padded with zeros is still the same number. For check digits I expect CheckDigit.computeCheckDigit to be position-aware from the right, since it takes both the index and the total length. Leading zeros then would not change the result, but that still has to be checked against the check digit schemes in use.

Tests should pin down several things. A shorter scan matches only with '<'. Padded positions must still satisfy fixed digits. The empty barcode stays null. "pattern<*+" parses to the expected priority and both flags, and toFormatString reproduces it. A format combining '<' and '*' accepts a shorter, an exact and a longer scan. Existing formats without '<' should give identical results for the same inputs. I also update the class comment at the top and the match javadoc, so the description of wrong-length rejection mentions that the length is judged after truncation or padding.

@@ -1,7 +1,9 @@
 /*
  * Compiles a text format into a barcode matcher and turns matching scans into BarcodeValues.
  * create splits the format at '|' into a character pattern, FormatSegment definitions and a
- * checksum pattern. match checks the scan against the pattern and its check digits, collects the
+ * checksum pattern. A pattern may accept longer scans ('*', only the leading part is matched) and
+ * shorter scans ('<', left-padded with zeros to the pattern length). match then checks the scan
+ * against the pattern and its check digits, collects the
  * characters found under each pattern letter, converts them per segment into scaled numbers and
  * checks each segment's fixed value and range. It then creates an instance of the target class and
  * fills it. The parsed value is rebuilt by pouring the collected characters, with fixed values
@@ -54,6 +56,13 @@
     private String checksumPattern;
     private boolean allowLongerInput;
     /**
+     * Set by a '<' before any '*' and priority sign. A non-empty barcode shorter than pattern is
+     * then left-padded with '0' to the pattern length before matching, so a 12-digit scan can
+     * match a 13-digit pattern that starts with '0'. Padded zeros must still satisfy fixed digits
+     * and check digits; under a letter they become part of that field.
+     */
+    private boolean allowShorterInput;
+    /**
      * Instantiated by match through its no-argument constructor; it must be BarcodeValues or a
      * subclass, since the new instance is cast to it.
      */
@@ -78,6 +87,22 @@
                 result.append(c);
             }
         }
+
+        return result.toString();
+    }
+
+    /**
+     * Left-pads data with '0' up to length; data that is already at least that long is returned
+     * unchanged.
+     */
+    private static String padWithLeadingZeros(String data, int length) {
+        if (data.length() >= length) return data;
+
+        StringBuilder result = new StringBuilder(length);
+        for (int i = data.length(); i < length; i++) {
+            result.append('0');
+        }
+        result.append(data);
 
         return result.toString();
     }
@@ -219,10 +244,11 @@
     }
 
     /**
-     * Reads "pattern[+|-][*] | segments | [trim(]checksum[)]" after stripping whitespace, and
+     * Reads "pattern[<][*][+|-] | segments | [trim(]checksum[)]" after stripping whitespace, and
      * returns null for more than three parts or any segment that fails to parse. The priority sign
-     * is cut before '*', so '*' must come first, as in "00pppc*+". Without a third part the
-     * checksum pattern equals the pattern and trimming is off.
+     * is cut first, then '*', then '<', so the markers must stand in that order, as in
+     * "00pppc*+" or "0ppppc<*+". Without a third part the checksum pattern equals the pattern and
+     * trimming is off.
      */
     @SuppressLint("DefaultLocale")
     public static FormatPattern create(Class<?> targetClass, String format) {
@@ -250,6 +276,13 @@
         boolean longerInput = false;
         if (p0.endsWith("*")) {
             longerInput = true;
+            p0 = p0.substring(0, p0.length() - 1);
+        }
+
+        // '<' is cut last, so it must stand before '*' and the priority sign.
+        boolean shorterInput = false;
+        if (p0.endsWith("<")) {
+            shorterInput = true;
             p0 = p0.substring(0, p0.length() - 1);
         }
 
@@ -287,18 +320,22 @@
         result.setChecksumPattern(p2);
         result.setTrimLeadingZeros(trim);
         result.setAllowLongerInput(longerInput);
+        result.setAllowShorterInput(shorterInput);
         result.setSegments(segments);
 
         return result;
     }
 
     /**
-     * Writes the parts in the order create reads them: pattern, '*', priority sign, segments, then
-     * the checksum part, wrapped in "trim(...)" when trimming is on.
+     * Writes the parts in the order create expects them: pattern, '<', '*', priority sign,
+     * segments, then the checksum part, wrapped in "trim(...)" when trimming is on.
      */
     public String toFormatString() {
         StringBuilder result = new StringBuilder();
         result.append(pattern);
+        if (allowShorterInput) {
+            result.append('<');
+        }
         if (allowLongerInput) {
             result.append("*");
         }
@@ -338,21 +375,25 @@
     }
 
     /**
-     * Returns null when the barcode is null, has the wrong length, breaks a fixed digit or check
-     * digit, fails a segment literal or constraint, or the target class cannot be instantiated.
+     * Returns null when the barcode is null, has the wrong length after any truncation ('*') or
+     * zero padding ('<'), breaks a fixed digit or check digit, fails a segment literal or
+     * constraint, or the target class cannot be instantiated.
      */
     public BarcodeValues match(String barcode) {
         if (barcode == null) return null;
 
-        // only the leading part is matched when longer input is allowed
+        // only the leading part is matched when longer input is allowed; a shorter barcode is
+        // left-padded with zeros when shorter input is allowed
         String data = barcode;
         if (pattern != null && pattern.length() > 0 && barcode.length() > 0) {
             if (allowLongerInput && barcode.length() > pattern.length()) {
                 data = barcode.substring(0, pattern.length());
-            }
-        }
-
-        // Without '*', or when the barcode is shorter than the pattern, the lengths must be equal.
+            } else if (allowShorterInput && barcode.length() < pattern.length()) {
+                data = padWithLeadingZeros(barcode, pattern.length());
+            }
+        }
+
+        // Otherwise, including for an empty barcode, the lengths must be equal.
         if (data.length() != pattern.length()) return null;
 
         HashMap<String, String> values = extractFields(data);
@@ -437,6 +478,18 @@
         this.allowLongerInput = allowLongerInput;
     }
 
+    public boolean isAllowLongerInput() {
+        return allowLongerInput;
+    }
+
+    public void setAllowShorterInput(boolean allowShorterInput) {
+        this.allowShorterInput = allowShorterInput;
+    }
+
+    public boolean isAllowShorterInput() {
+        return allowShorterInput;
+    }
+
     public void setTrimLeadingZeros(Boolean trimLeadingZeros) { this.trimLeadingZeros = trimLeadingZeros; }
 
 }
